The checks that decide whether a vendor may get user data do not say clearly how the vendor argument works. Asking about location without a particular provider means passing null by hand, while the advertising checks let the vendor be left out. The advertising, interest-based advertising, child data and location checks never describe that argument, and the TCF consent lookup is documented as a data holder. Location should be askable without a provider, with the same answer as for null, and these five members should describe their argument and result correctly. Existing calls must behave as today.

The concrete fault is in the declaration of isLocationDataAllowed. Its parameter is locationProvider: String?, so null is a legal value, yet there is no default and a Kotlin caller has to write it out. The purchase check just above it takes paymentProvider: String? = null, and both advertising checks give advertisingVendor the same default. Nothing in the location comment explains why this one should differ, so I read it as an oversight in the contract and not a deliberate demand that a provider always be named.

The comments have the same gap in another form. The advertising, interest-based and child data checks all take a vendor, but none of their comments has a @param entry for the parameter. They only promise a result for "the feature", which is vague when the question is about one vendor. The comment on getTcfConsent is plainly wrong: it calls the member a data holder, although it is a function that takes a vendorId and returns VendorCheckData. Somebody choosing between that function and a real check gets no help from it.

For location, the smallest correct fix is to give the parameter the default its neighbours have. A separate function without a parameter would put a second member on the interface, and every implementation would have to supply it or inherit a body for it. Making the type non-null would go the wrong way, since it would break anyone passing null today. With the default on the interface, Kotlin implementations inherit it: an override may not declare its own default, so the existing override signatures stay valid as they are.

Take a caller holding a ComplianceChecker. Today checker.isLocationDataAllowed() does not compile, because no value is passed for locationProvider, and the caller must write checker.isLocationDataAllowed(null). With the default in place, the short form compiles and hands null to the implementation, so it gets exactly what the explicit null gets. A call such as checker.isLocationDataAllowed("maps") passes "maps" before and after. Java callers still have to supply the argument, because Kotlin defaults do not create a shorter overload there.

The default has to sit on the interface to be useful. The program's checker factory declares its createChecker() result as ComplianceChecker, and getComplianceChecker() is typed the same way, so callers going through them resolve the call against this declaration. Nothing has to change in either of those places.

I do not want to give every vendor parameter a default. isChildDataAllowed takes a plain String, and its description speaks of sending a child's personal data to the given vendor, so a question without a vendor makes little sense there; the comment should say that the vendor is required. getTcfConsent accepts null but asks for it explicitly. Since it returns consent data and not a yes or no, I keep that signature and only state the rule. Widening either one would be a decision about behaviour, which this task does not call for.

The wording for null needs some care. The interface does not spell out what an implementation answers when no vendor is given, so I describe null as the value for a question that is not about one particular vendor, and I avoid promising a stricter or looser verdict. That is probably how the implementations treat it, but it still has to be checked against them. The result descriptions keep the true value and the false value with a FailReason, and only name what is being allowed. For the consent lookup I keep the remark that it is meant for the in-compliance check only.

A test should pin down the location default with a small fake checker that records its argument: calling the check with no argument should record null, and calling it with a provider name should record that name unchanged. The fake should be held as a ComplianceChecker, so that the default really comes from the interface. The comment corrections have no runtime effect, so for those a careful read against the signatures is the right check.

@@ -22,7 +22,11 @@
     /**
      * Method used for checking if the sharing of basic advertising user data (i.eg. location,
      * device info, etc.) with third party is allowed.
-     * @return ComplianceCheckResult with value true if the feature is allowed, otherwise
+     *
+     * @param advertisingVendor The advertising vendor identifier, or null (the default) when
+     * the question is not about one particular vendor.
+     *
+     * @return ComplianceCheckResult with value true if the sharing is allowed, otherwise
      * value false and a FailReason
      */
     fun isAdvertisingUserDataSharingAllowed(advertisingVendor: String? = null): ComplianceCheckResult
@@ -56,7 +60,10 @@
     /**
      * Method used for checking if third-party library can show ads based on users topic of interest.
      *
-     * @return ComplianceCheckResult with value true if the feature is allowed, otherwise
+     * @param advertisingVendor The advertising vendor identifier, or null (the default) when
+     * the question is not about one particular vendor.
+     *
+     * @return ComplianceCheckResult with value true if such ads are allowed, otherwise
      * value false and a FailReason
      */
     fun isInterestBasedAdvertisingAllowed(advertisingVendor: String? = null): ComplianceCheckResult
@@ -65,7 +72,10 @@
      * Method used for checking whether the child's personal data may be processed and sent
      * to the given vendor.
      *
-     * @return ComplianceCheckResult with value true if the feature is allowed, otherwise
+     * @param vendor The identifier of the vendor that would receive the data. It is required,
+     * because this question is always about one particular vendor.
+     *
+     * @return ComplianceCheckResult with value true if that vendor may get the data, otherwise
      * value false and a FailReason
      */
     fun isChildDataAllowed(vendor: String): ComplianceCheckResult
@@ -112,10 +122,17 @@
 
     /**
      * Method used for checking if user location can be accessed by third-party vendor.
-     * @return ComplianceCheckResult with value true if the feature is allowed, otherwise
+     *
+     * The provider may be left out, like the vendor in [isAdvertisingUserDataSharingAllowed].
+     * Leaving it out is the same as passing null.
+     *
+     * @param locationProvider The location provider identifier, or null (the default) when
+     * the question is not about one particular provider.
+     *
+     * @return ComplianceCheckResult with value true if the access is allowed, otherwise
      * value false and a FailReason
      */
-    fun isLocationDataAllowed(locationProvider: String?): ComplianceCheckResult
+    fun isLocationDataAllowed(locationProvider: String? = null): ComplianceCheckResult
 
 
 
@@ -128,7 +145,15 @@
     fun getGlobalStatus(): ComplianceCheckResult
 
     /**
-     * Data holder used for in-compliance check only
+     * Method used for reading the TCF consent data of a vendor, for in-compliance check only.
+     *
+     * The result is data and not an allowed or denied answer. To decide whether a vendor may
+     * get user data, use the checks that return a ComplianceCheckResult.
+     *
+     * @param vendorId The vendor identifier. There is no default, so null has to be passed
+     * explicitly.
+     *
+     * @return VendorCheckData for the given vendorId
      * */
     fun getTcfConsent(vendorId: String?): VendorCheckData
 }
